The channel editor only lets users move channels between "my channels" and "other channels" by tapping. A tap appends a newly picked channel to the end, so the only way to change the order is to remove channels and add them back one by one. The tabs on the home screen follow this stored order, so users cannot easily put a favourite channel near the front. They need a direct way to move one of their channels forward, and to put a newly picked channel up front instead of at the end. The first channel must stay fixed, as it does today.

Right now the editor keeps two lists, `chosen` and `others`. A click on the user grid at a position greater than zero moves that channel from `chosen` to the end of `others`. A click on the other grid removes the channel from `others` and appends it to `chosen`. When the activity finishes, `save` writes `chosen` to FinalDb in list order, marking each bean `ORDER_ABLE`, and the home screen builds its tabs from that. So the order in `chosen` is what the user sees as tab order. The only operations that change it are removal, which closes up the list behind the removed channel, and appending at the end.

That is the gap. Suppose a user's channels are A, B, C, D and they want D right behind A. They have to tap B and C to drop them, then tap them back in from the other grid, giving A, D, B, C. Each channel lands at the end of the other grid in between, and with many channels that is tedious. Nothing in the editor expresses "move this forward".

I want two gestures that leave the existing taps alone. A long press on one of the user's channels moves it one place toward the front. A long press on one of the other channels adds it right behind the first channel instead of at the end. Long press suits this because both grids only have click listeners today, so nothing is taken away. Tapping keeps its current meaning, and code or habits that rely on it still work.

I also considered drag-and-drop reordering, since it feels natural in a grid. It would need touch handling or a custom adapter, and the grids here use plain `ArrayAdapter<String>` with `simple_list_item_1` and are rebuilt wholesale by `show()`. A one-step move that then calls `show()` fits this structure: every change mutates `chosen`/`others` and redraws. A "move to front" jump would be simpler still, but it would push the fixed first channel's neighbour around unpredictably. It also cannot place a channel in the middle, while repeated one-step moves can.

The rule that the first channel stays must hold for the new gestures too. The click listener already refuses position 0, so moving must never swap anything into or out of position 0. The move helper therefore acts only for positions greater than 1 and swaps the channel with the one before it using `Collections.swap`. At position 1 the channel is already directly behind the first and cannot go further. At position 0 it is the first itself. Both cases do nothing. I also guard `position >= chosen.size()` so a stale position can never throw, though the grid should only report valid ones. The helper returns whether it moved anything, so the listener redraws only when something changed.

For adding from the other grid, the insertion index is `Math.min(1, chosen.size())`. Normally that is 1, right behind the first channel. If `chosen` is empty, because the intent carried no "type_name", the index is 0 and the picked channel simply becomes the first, which matches what a tap would do in that case. Both listeners return true. On a grid view, a consumed long press probably suppresses the following item click, so one gesture does not both reorder and move the channel to the other list.

Two examples. With `chosen` A, B, C, D, a long press on position 3 today falls through to nothing special; the user merely holds a tap, which at most fires the click and moves D to `others`. With the new lines, `moveForward(3)` swaps positions 3 and 2, giving A, B, D, C, and `show()` redraws. A second long press on D at position 2 gives A, D, B, C. A third, at position 1, changes nothing, because A stays first. With `chosen` A, B and `others` X, Y, a long press on X at position 0 today again only relates to the click and would append X: A, B, X. With the new listener, `chosen` becomes A, X, B and `others` becomes Y.

Nothing else has to change. `save` already writes `chosen` in list order, so the new order reaches FinalDb and the tabs without touching it. `finish` and `onBackPressed` stay as they are. `LifeChannelActivity` extends this class and overrides `save`. Since the gestures live in `onCreate` and work only on the inherited lists, it gets the same reordering for free and still stores with its own logic. I keep the helpers private so they cannot clash with anything a subclass might declare. The class comment currently describes only taps, and "a tap on another adds it" should now say it adds at the end. I will extend it to describe both long presses so it stays true. The one new dependency is `java.util.Collections`, which needs an import.

A test should pin down the boundaries of the move: position 0 and 1 leave `chosen` unchanged, and position 2 or higher swaps with the previous entry. The added channel should land at index 1 when `chosen` is non-empty and at index 0 when it is empty, and it should leave `others`. A test should also check that after a long press, `save` writes beans in the new order. That means asserting the `newsOrderId` sequence read back from FinalDb, not just the count, because order is the whole point.

The labels, the "我的栏目" text, the tap behaviour, and the stored bean format all stay the same. Only the order of saved entries can now differ, and only when the user asks for it with a long press.

@@ -14,13 +14,16 @@
 import net.tsz.afinal.FinalDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Channel editing (the "+" of the channel tabs): "type_name" holds the user's channels, "list" all of
  * the server's (id and name maps). A tap on one of the user's channels moves it to the others (the
- * first stays), a tap on another adds it. Leaving stores the user's channels in FinalDb, in order,
+ * first stays), a tap on another adds it at the end. A long press on one of the user's channels moves
+ * it one place forward (never before the first), a long press on another adds it right behind the
+ * first. Leaving stores the user's channels in FinalDb, in order,
  * and opens the home screen again (its caller finished), which builds its tabs from them.
  */
 public class ChannelActivity extends Activity {
@@ -53,6 +56,15 @@
             chosen.add(others.remove(position));
             show();
         });
+        userGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (moveForward(position)) show();
+            return true;
+        });
+        otherGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            addBehindFirst(position);
+            show();
+            return true;
+        });
         ((TextView) findViewById(R.id.my_category_text)).setText("我的栏目");
         show();
     }
@@ -61,6 +73,21 @@
         for (int i = 0; i < list.size(); i++)
             if (String.valueOf(list.get(i).get("id")).equals(String.valueOf(channel.get("id")))) return i;
         return -1;
+    }
+
+    /**
+     * Moves the user's channel at position one place toward the front. The first channel keeps its
+     * place, so nothing moves at positions 0 and 1; returns whether the order changed.
+     */
+    private boolean moveForward(int position) {
+        if (position <= 1 || position >= chosen.size()) return false;
+        Collections.swap(chosen, position, position - 1);
+        return true;
+    }
+
+    /** Adds the other channel at position right behind the user's first one (first, if there is none). */
+    private void addBehindFirst(int position) {
+        chosen.add(Math.min(1, chosen.size()), others.remove(position));
     }
 
     private void show() {
